Tapping the exchange button on the order form can send the same exchange more than once. Clicks are only dropped for two seconds, so if the server takes longer and the user taps again, a second order goes out and credits may be spent twice. While one exchange request is still pending, further taps should do nothing. After a failure that keeps the form open, the user must still be able to try again.

Today the only protection against repeated submissions is the `throttleFirst(2, TimeUnit.SECONDS)` on the clicks of `tvExchange`. That bounds the clicks by time, not by the request. `submitExchange` itself has no memory of a request in flight. It checks that `address` is set, builds a fresh `ExchangeBody` from `count`, `address.DeliveryAddressId` and `goods.GoodsId`, and subscribes to `exchangeGoods`. Suppose the user taps at t=0, the network call takes five seconds and the user taps again at t=3. The throttle window is over, so `submitExchange` runs a second time and sends an identical exchange. Then only the first `onComplete` posts on RxBus, opens `ExchangeResultAct` and calls `finish()`, and the second request is cut off by `disposables.dispose()` in `onDestroy` before it reports back. For an exchange that spends credits, this is the case that matters.

I want a flag that is set when a request actually goes out and is checked first in `submitExchange`. The check comes before the address check, so a tap during a pending request is simply ignored. I don't show the "请选择或添加地址" toast in that case, because it makes no sense while a request is running. The flag is set only after the `address == null` guard has passed. A tap without an address therefore never blocks later attempts.

Another option is to disable `tvExchange` while the request runs. That changes how the button looks and depends on the layout's disabled styling, which I would rather not touch. A longer throttle window is also no answer, because no fixed duration covers a slow request. A plain boolean field is enough here. All callbacks are delivered on the main thread through `ioToMainSingleTransformer`, and the clicks arrive there too.

Now the exits. `onComplete` ends with `finish()`, and an `ApiException` in `onError` also finishes the page. Leaving the flag set there does no harm, but clearing it at the top of `onError` costs nothing and keeps the rule simple. What must not happen is that a plain network error leaves the flag set. That branch keeps the form open, and the user would be locked out of retrying. So `onError` clears the flag before anything else, and the rest of its behaviour stays as it is. Nothing changes on the RxBus post, the `stateError()` call, the result screen text or `finish()`. If the activity is destroyed, `disposables.dispose()` cuts the request off without a callback. The flag then stays set, but the page is gone anyway.

A test should cover these cases. With a slow fake `exchangeGoods`, two taps more than two seconds apart produce exactly one call. After a non-API error, a further tap produces a second call. A tap with no address produces no call and does not block the next tap once an address is chosen. The existing throttle comment in `initData` stays true, since the throttle still swallows double taps within two seconds.

@@ -197,11 +197,23 @@
         }
     }
 
+    /**
+     * True from the moment an exchange request is sent until it reports an error; while it is
+     * set, further clicks on the exchange button are ignored.
+     */
+    private boolean submitting;
+
     private void submitExchange() {
+        // The click throttle only spans two seconds, so a slower request could otherwise be sent
+        // a second time.
+        if (submitting) {
+            return;
+        }
         if (address == null) {
             ToastUtils.showShortToast("请选择或添加地址");
             return;
         }
+        submitting = true;
         // The same object is sent to the server and posted on RxBus afterwards.
         final ExchangeBody exchangeBody = new ExchangeBody();
         exchangeBody.Amount = count;
@@ -230,6 +242,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over; clearing the flag lets the user retry after errors
+                        // that leave this form open.
+                        submitting = false;
                         // Posted on every error, but only an ApiException leads to the result
                         // screen and finish; other errors leave this form open.
                         RxBus.getInstance().post(exchangeBody);
